The configuration in cell A1 rejects any whitespace. If it is written on several lines inside the cell, or with spaces such as "循环体行数= 20" or "循环体={{3, 5}}", the sheet gets "unknown key" or number errors. Every later item is then dropped and the defaults apply. Spaces and line breaks around items, keys, values and the loop row numbers should be ignored, so readable configurations work.

putParas splits the configuration on ";" and uses each piece exactly as it is. The key is the text before the first "=", and it is compared to the known names with equalsIgnoreCase. Leading or trailing characters therefore break the match. A template author who presses Alt+Enter after a ";" to keep a long configuration readable produces an item like "\n循环体行数=20". Its key "\n循环体行数" matches nothing, flag stays true, and the unknown-key ParseException is thrown. Because the first bad item throws, every item after it is lost as well. A space after the "=" breaks values the same way: "循环体行数= 20" reaches Integer.valueOf(" 20"), fails, and is reported as a 循环体行数 error. "套打= true" also fails the "true"/"false" test, so it is reported and forced to false. A stray "; " at the end leaves an item " " with no "=", which throws the "取=出错" message.

I want one normalisation point rather than a trim in every branch. Before the "=" lookup I trim the item and skip it with continue if it is blank. That is safe because flag is only checked at the end of the iteration. After equalPos is validated, I trim the key and the value and rebuild item as key+"="+value, with equalPos reset to the key's length. Every branch already reads its value through item.substring(equalPos+1), or takes the whole item (循环体 and 分组), so they all see clean text without being touched. Their error messages quote the cleaned item. Because the item is trimmed first, a key made only of spaces now ends up with equalPos 0 and is rejected by that check, where before it was rejected as an unknown key.

setLoopBody does its own parsing of "{start,end}" pairs, so the pair contents need trimming there too. "循环体={{3, 5}}" currently fails on Integer.valueOf(" 5"), and the catch in putParas reports it. With the two numbers trimmed it gives one group with ids 2, 3 and 4. Spaces between pairs were already harmless, because the scan looks for braces. I leave the internal layout of 分栏 pieces alone. Its value as a whole is trimmed, but each piece goes through ParseTool.getS, whose handling of spaces is probably its own concern. The comment in the 循环体行数 branch claims that spaces make Integer.valueOf fail. That is now only true of inner spaces, so the comment needs correcting.

Edge cases: Java's trim removes only characters up to U+0020. Full-width spaces are still not accepted, which matches current behaviour. An inner space such as "2 0" still fails as a number. "$CONF{套打=true;}" behaves as before, because split already drops trailing empty strings. Configurations without whitespace give exactly the same results and messages as today.

Tests should pin down several cases. "$CONF{套打=true;\n循环体行数=20}" should give overprint true and linesPerPage 20 with no parse errors, where today linesPerPage stays 0 and an unknown-key error is recorded. "循环体行数= 20" should give 20. "套打=true; " should produce no error. "循环体={{3, 5},{8,8}}" should give groups {2,3,4} and {7}. A genuinely unknown key such as "颜色=red" should still produce the unknown-key error.

@@ -355,6 +355,13 @@
 				// the end of this iteration.
 				boolean flag = true;
 				
+				// Whitespace and line breaks around an item are ignored, and an item that is
+				// blank after trimming (such as one left by a trailing ";") is skipped.
+				item = item.trim();
+				if("".equals(item)){
+					continue;
+				}
+				
 				//获取equal号的位置
 				int equalPos = item.indexOf("=");
 				// equalPos<=0 rejects both a missing = and an empty key. The value is everything
@@ -362,7 +369,11 @@
 				if(equalPos<=0){
 					throw new ParseException("解析配置时，取=出错，\"=\"可能为大写！");
 				}
-				String conf = item.substring(0, equalPos);
+				// The key and the value are trimmed and the item is rebuilt from them, so every
+				// branch below, and its error message, sees key=value without surrounding spaces.
+				String conf = item.substring(0, equalPos).trim();
+				item = conf+"="+item.substring(equalPos+1).trim();
+				equalPos = conf.length();
 				
 				//解析套打
 				if(conf.equalsIgnoreCase("套打")){
@@ -433,7 +444,8 @@
 					flag = false;
 					try{
 						String lines = item.substring(equalPos+1);
-						// Integer.valueOf fails on spaces or non-digits. That failure is caught
+						// The value is already trimmed, so Integer.valueOf fails only on inner
+						// spaces or non-digits. That failure is caught
 						// and rethrown as a ParseException.
 						int linesPerPage = Integer.valueOf(lines).intValue();
 						this.setLinesPerPage(linesPerPage);
@@ -482,8 +494,9 @@
 				StringBuffer listItem = new StringBuffer(s);
 				int commaPos = listItem.indexOf(",");
 				ArrayList<ExcelRow> listGroup = new ArrayList<ExcelRow>();
-				int start = Integer.valueOf(listItem.substring(0,commaPos)).intValue();
-				int end = Integer.valueOf(listItem.substring(commaPos+1,listItem.length())).intValue();
+				// Spaces around either number, as in {3, 5}, are ignored.
+				int start = Integer.valueOf(listItem.substring(0,commaPos).trim()).intValue();
+				int end = Integer.valueOf(listItem.substring(commaPos+1,listItem.length()).trim()).intValue();
 				for(int k=start;k<=end;k++){
 					ExcelRow row = new ExcelRow();
 					// Subtracting one turns the row number into the zero-based sheet row id that
